When a pull on the message list brings nothing back, the list is never told that the pull is over. This happens without a connection, when the server answers with an error, and when the call yields no result. The loading indicator can stay up until the user leaves the screen. Pulling up before any messages have been loaded is worse, because the load-more fails outright. Every pull should come to an end whatever its outcome, messages already loaded should stay as they are, and pulling up with nothing loaded should fetch the first page.

Both tasks have the same shape. They check the connection, fill in the parameters, make the blocking call, and send a message to handler only if the result is non-null and not an ErrorResult. Every other way through run() simply falls off the end. The UI side then learns nothing, neither that the call failed nor that it was never made.

That matters because a pull-to-refresh list does not end a refresh by itself. Once it is in its refreshing state it waits for onRefreshComplete(). On success MessageHandler probably makes that call when the tagged message arrives, though that should be confirmed in its own code. On failure no message arrives, so nothing prompts anyone to end the pull, and the indicator stays where it is.

Take a pull down on a phone with no connection. Under the present lines isConnected returns false, the whole body of RefreshTask.run() is skipped, and the thread finishes without posting anything. Under the new lines obj keeps its initial null, deliverPull(null, REFRESH_WHAT) takes the else branch, and endPull() runs on the handler's thread and calls listView.onRefreshComplete(). The indicator goes away and the user can try again.

Now take a pull up with 10 messages held, where the server answers with an error. Today the request goes out with offset 10, execute hands back an ErrorResult, the instanceof check drops it, and the list goes on waiting. With the change the request is the same, the ErrorResult still never reaches MessageHandler, and the pull ends. This path does not touch messages, so its size is still 10 and the next pull up asks for offset 10 again, which is the page that was missed.

There is a third way for a pull to go wrong. LoadMoreTask reads messages.size(), and the comment above that line admits that it fails if messages has not been assigned. If the first load never delivered, a pull up with a working connection throws a NullPointerException on the worker thread, and on Android an uncaught exception there normally takes the app down. Handling errors after the call would not help here, since the task dies before the call is made.

For that case I want loadMoreMessages to fall back to refreshMessages when messages is null. With nothing held, the next page is the first page, and RefreshTask already asks for exactly that with offset 0 and size 10. Sending offset 0 from LoadMoreTask would fetch the same data but tag it LOAD_MORE_WHAT, and the handler probably appends such a result to a list that does not exist. Tagging it as a refresh is the honest description. Whether MessageHandler copes with a refresh while messages is still null needs checking, but a pull down after a failed first load already depends on the same thing.

For the failures themselves, one option is a third what value for MessageHandler to act on. I decide against it because that class would have to learn the new tag, and until it did the message would probably be ignored and the indicator would still hang. Posting a Runnable to the same handler needs nothing from it: Handler runs a posted callback directly and does not pass it to handleMessage. The work still lands on the thread the handler belongs to, so the tasks keep their rule of not touching the list themselves.

The decision between a usable result and a failed one is currently written out twice, once in each task, and the two differ only in the tag. Adding the failure branch to both would double the duplication, and an early exit could easily be missed again. I prefer to put the decision in one method, deliverPull, and have each run() call it exactly once as its last statement. The connection check then only decides whether obj gets a value, so the offline case and the null case take the same route.

endPull also sets isLoading to false. The field is package-visible and declared just above the handler, and none of the lines I am working on set it. It is probably the refresh listener's marker for a pull in progress, which I still have to check. If it is, leaving it true after a failure would block later pulls even with the indicator gone. If nothing relies on it, clearing it does no harm. The write happens on the UI thread, next to the call that ends the refresh.

Timing deserves a thought as well. The offline path is quick, so endPull can be queued almost at once after the pull starts. Because it goes through the handler's queue, it cannot run in the middle of whatever the UI thread is doing when it hands over the task. If the activity has been finished meanwhile, the call reaches a list that is no longer on screen, which should be harmless. Successful results still go out as a Message carrying the same tag and the same object, so MessageHandler has nothing new to understand.

I keep the failure quiet: the pull ends and no text is shown. A notice to the user might be welcome, but it needs wording and a decision about which failures deserve it, and it is not needed to cure the hanging indicator. Three comments have to follow the code. The one at the top should describe the failure route, the one on handler should say that it also carries the end of a pull, and the one on the offset should no longer warn about an unassigned list.

A test should pin down that each task, given no connection, a null result or an ErrorResult, leaves the list not refreshing and isLoading false, with messages unchanged. It should also check that a good result still reaches the handler once under the right tag, without endPull running alongside it. Last, calling loadMoreMessages with messages null should request offset 0 and deliver under REFRESH_WHAT, while calling it with 10 held should still request offset 10 under LOAD_MORE_WHAT.

@@ -4,7 +4,8 @@
  * this activity is registered for pulls at both ends. refreshMessages and loadMoreMessages hand a
  * RefreshTask or a LoadMoreTask to manager. Each task makes a blocking network call and, on
  * success, posts the parsed result to handler tagged with REFRESH_WHAT or LOAD_MORE_WHAT, where a
- * MessageHandler built with this activity picks it up.
+ * MessageHandler built with this activity picks it up. Without a connection or a usable result the
+ * task has the pull ended instead, so that the list does not go on showing it as running.
  */
 package com.gallazo.activity;
 
@@ -51,8 +52,8 @@
 	boolean isLoading;
 
 	/**
-	 * The tasks' only way back to the activity: they post results here instead of touching the
-	 * list themselves.
+	 * The tasks' only way back to the activity: they post the result of a pull here, or the end of
+	 * a pull that brought none, instead of touching the list themselves.
 	 */
 	private Handler handler = new MessageHandler(this);
 
@@ -103,13 +104,56 @@
 
 	protected void loadMoreMessages()
 	{
-		// manager comes from BaseActivity; this method only builds a task and passes it on.
+		// Until a first page has arrived there is nothing to continue from, so the next page is
+		// the first one.
+		if (messages == null)
+		{
+			refreshMessages();
+			return;
+		}
+		// manager comes from BaseActivity; it runs the task off the UI thread.
 		manager.execute(new LoadMoreTask());
 	}
 
 	protected void refreshMessages()
 	{
 		manager.execute(new RefreshTask());
+	}
+
+	/**
+	 * Called by each task exactly once, as its last step. A usable result goes to the handler under
+	 * the given tag. A null result or an ErrorResult is not passed on; the pull is ended instead.
+	 */
+	private void deliverPull(Object obj, int what)
+	{
+		if (obj != null && !(obj instanceof ErrorResult))
+		{
+			Message message = new Message();
+			message.what = what;
+			message.obj = obj;
+			handler.sendMessage(message);
+		}
+		else
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					endPull();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends a pull that brought nothing. The messages already held stay as they are. Must run on the
+	 * UI thread.
+	 */
+	private void endPull()
+	{
+		isLoading = false;
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -136,25 +180,19 @@
 		@Override
 		public void run()
 		{
+			// Stays null without a connection, which ends the pull like any other failure.
+			Object obj = null;
 			if (NetworkUtils.isConnected(getApplicationContext()))
 			{
 				params.put("userId", AppUtils.getUserId(getApplicationContext()));
 				// The offset is the number of messages already held. For example, with 10 loaded
-				// it asks for 10 more starting at 10. messages must have been assigned before a
-				// load-more runs, or size() fails.
+				// it asks for 10 more starting at 10. loadMoreMessages only starts this task once
+				// messages has been assigned.
 				params.put("offset", messages.size());
 				params.put("ps", 10);
-				Object obj = NetworkUtils.execute(request, getApplicationContext());
-				// A null result or an ErrorResult is dropped without posting anything, so the list
-				// gets no update for that pull.
-				if (obj != null && !(obj instanceof ErrorResult))
-				{
-					Message message = new Message();
-					message.what = LOAD_MORE_WHAT;
-					message.obj = obj;
-					handler.sendMessage(message);
-				}
+				obj = NetworkUtils.execute(request, getApplicationContext());
 			}
+			deliverPull(obj, LOAD_MORE_WHAT);
 		}
 	}
 	
@@ -167,20 +205,16 @@
 		@Override
 		public void run()
 		{
-			// Without a connection nothing is requested or posted.
+			// Without a connection nothing is requested; obj stays null and the pull is ended.
+			Object obj = null;
 			if(NetworkUtils.isConnected(getApplicationContext())){
 				params.put("userId", AppUtils.getUserId(getApplicationContext()));
 				// A refresh always re-reads the first page: offset 0, size 10.
 				params.put("offset", 0);
 				params.put("ps", 10);
-				Object obj = NetworkUtils.execute(request, getApplicationContext());
-				if(obj != null && !(obj instanceof ErrorResult)){
-					Message message = new Message();
-					message.what=REFRESH_WHAT;
-					message.obj=obj;
-					handler.sendMessage(message);
-				}
+				obj = NetworkUtils.execute(request, getApplicationContext());
 			}
+			deliverPull(obj, REFRESH_WHAT);
 			
 		}
 
